The playback home page's chat background cannot be changed or removed cleanly. Every update puts one more full-size image under the page, so switching the background piles up hidden images, and there is no way to go back to having no background. A new image should replace the old one. Passing a null or empty url should remove the background that was set before.

Today `updateChatBackground` checks that the fragment's view is a `FrameLayout`. It then creates a fresh `ImageView` and inserts it at index 0 with match-parent layout params. Glide loads the blurred image into that view. The comment above the insert says this outright: two calls stack two backgrounds. The fragment keeps no reference to the view it added, so a later call cannot reuse it or take it away. A null or empty url gets no special handling. It still adds another `ImageView`, and Glide then shows nothing in it. That is an invisible extra child, not a removal.

I plan to keep the background `ImageView` in a field, `chatBgIv`, and reuse it. Another way would be to find and remove the old view on each call, for example by index 0. That is fragile, because the base layout's own first child could sit at index 0. The field also lets the removal path target exactly the view this method added. When a new url arrives for an existing view, Glide's `into` on the same `ImageView` cancels the earlier request before starting the new one. So a slow earlier load cannot overwrite a newer background.

The fragment's view can be destroyed and recreated while the fragment lives on. The field could then point at an `ImageView` whose parent is an old root. Because of that, I compare `chatBgIv.getParent()` with the current root instead of only testing for null. If the parent differs, a new `ImageView` is made and added to the current root. The early return for a missing or non-`FrameLayout` view stays as it is, so calls made before the view exists or after it is gone still do nothing. On the clearing path I call `Glide.with(this).clear(chatBgIv)` before removing the view, so a pending load is cancelled. This path only runs after the `getView()` check has passed, so the fragment is attached and `Glide.with(this)` is safe. The existing stacking comment becomes false and has to be rewritten. I also add a line to the Javadoc about what an empty url does.

Here is how calls behave now and after the change. With `updateChatBackground("a.png", 20)` followed by `updateChatBackground("b.png", 20)`, the root today gains two `ImageView` children at the bottom, with "a" above "b". After the change it has one child at index 0 showing "b". With `updateChatBackground(null, 20)` after "a.png", today a second, empty `ImageView` is added under it and "a" stays visible. After the change the "a" view is removed and the field is reset, so the next call adds a fresh view.

A test should check three things. The child count of the root stays the same across repeated calls with different urls. An empty string and null both bring the count back to what it was before the first call. A call after the view has been recreated adds the background to the new root. The caller that toggles `setStopChatMsgScroll` is unaffected.

@@ -28,6 +28,8 @@
     private OnViewActionListener onViewActionListener;
     // 列表滚动时停止聊天消息自动滚动
     private boolean isStopChatMsgScroll;
+    // 聊天区背景图，重复设置时复用
+    private ImageView chatBgIv;
 
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
         this.onViewActionListener = onViewActionListener;
@@ -43,6 +45,7 @@
 
     /**
      * 聊天区背景：url 的图片按 opacity 模糊后铺满主页
+     * url 为空时移除已设置的背景
      */
     public void updateChatBackground(String url, int opacity) {
         // Needs a created view that is a FrameLayout; before onCreateView or after the view is
@@ -50,16 +53,28 @@
         if (!(getView() instanceof FrameLayout)) {
             return;
         }
-        // Each call adds a new ImageView at index 0, under the existing children, so two calls
-        // stack two backgrounds.
-        ImageView chatBgIv = new ImageView(getView().getContext());
-        chatBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((FrameLayout) getView()).addView(chatBgIv, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout rootView = (FrameLayout) getView();
+        // A null or empty url removes the background set by an earlier call on this view.
+        if (url == null || url.isEmpty()) {
+            if (chatBgIv != null && chatBgIv.getParent() == rootView) {
+                Glide.with(this).clear(chatBgIv);
+                rootView.removeView(chatBgIv);
+            }
+            chatBgIv = null;
+            return;
+        }
+        // The first call on a view adds an ImageView at index 0, under the existing children; later
+        // calls reuse it, so a new background replaces the old one instead of stacking on it.
+        if (chatBgIv == null || chatBgIv.getParent() != rootView) {
+            chatBgIv = new ImageView(rootView.getContext());
+            chatBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rootView.addView(chatBgIv, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         // Glide loads url with the blur transformation built from opacity, tied to this fragment's
-        // lifecycle.
+        // lifecycle; loading into the reused view cancels any earlier request for it.
         Glide.with(this)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation2(getView().getContext(), opacity)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation2(rootView.getContext(), opacity)))
                 .into(chatBgIv);
     }
 
